The free-crop view can only keep what lies inside the traced outline. The opposite case, tracing around an unwanted object such as a passer-by or a sign and keeping the rest of the photo, is not possible today. Add an option that makes the crop keep the outside of the outline: the traced area becomes transparent and the picture keeps its full size. The current behaviour must stay the default. While the option is on, the view should show which area is going to be removed, because a red line alone does not say which side is kept.

Today getCroppedBitmap builds an alpha mask from the traced outline and then keeps the picture only where that mask is opaque. It copies the outline, closes it, maps it into bitmap pixels, takes its rounded-out bounds and clips those bounds to the bitmap. Then it allocates a result the size of that cut, fills the path with an opaque paint and draws the bitmap over it with SRC_IN. The outcome is always the inside of the trace, trimmed to the trace's bounds. Nothing in the class lets a caller pick the other side.

Keeping the outside is the natural companion of a free-hand crop in a photo editor. The user rings an object and wants it gone, while the rest of the scene stays. The machinery for it is already here. The only difference is which region of the closed path counts as filled, plus the size of the result, because the kept region now reaches every edge of the picture.

I will add a boolean option, off by default, with a setter and a getter. Existing callers never set it, so they get exactly what they get today. The activity hands the result of getCroppedBitmap on to the final image screen, and the test checks that an untouched view returns the very same picture object. The setter calls invalidate because the option also changes what the view draws. I will not reset the option in setImageBitmap. It is a choice about how to crop, not part of the traced outline, so it should outlive a change of picture.

There are two obvious ways to produce the inverted mask. One is to fill the whole result opaque and then punch the path out with CLEAR. The other is to flip the path's fill type with toggleInverseFillType so that the same single drawPath paints everything except the enclosed area. I prefer the inverse fill. It keeps the existing two-step sequence untouched: draw the mask with the default paint, then the bitmap with SRC_IN. The only differences are the path's fill type and the cut rectangle. Anti-aliasing of the edge also behaves the same in both modes. toggleInverseFillType flips whatever fill type the copied path has, so I do not need to assume which one the outline carries.

The size of the result follows from the mode. When the inside is kept, trimming to the outline's bounds is useful because everything outside them would be transparent anyway. When the outside is kept, the kept region touches the picture's borders, and trimming would throw away visible pixels. So in that mode I set the cut to the whole bitmap. The canvas then translates by zero and the bitmap lands at the origin. The existing translate comment stays true, since cut.left and cut.top are both 0.

I still want the intersect check to run first. If the outline lies wholly outside the picture, intersect returns false and the method returns the bitmap itself. In the default mode that already means "nothing enclosed, keep everything". In keep-outside mode it also happens to be right, because an outline that misses the picture removes nothing from it. So the early return serves both modes. I will extend its comment to say why. The fewer-than-three-points rule at the top also reads the same in both modes: with no real outline the whole picture comes back unchanged, not a fully transparent one. The method's javadoc now has to describe both sides, the two result sizes and these two whole-picture cases. The comment that the opaque fill "leaves alpha only inside" the path becomes false in inverted mode, so I will reword it to speak of the kept side.

For the preview, onDraw currently draws the bitmap through the matrix and then the raw outline in view coordinates with the red stroke paint. When the outside is kept, the user needs to see that the ringed area will disappear. So when the option is on and there are at least three points, I shade the closed outline with a translucent dark fill before drawing the red stroke. Closing it mirrors what getCroppedBitmap does, and the shading uses the same fill type as the mask's non-inverted form. Self-intersecting traces are therefore shaded exactly where the crop will clear them. To avoid allocating a Path on every frame, I keep a reusable field path and set it from the outline each time. The shade paint is a field set up in the constructor next to the stroke paint. I leave the default mode's preview as it is, so nothing changes visually for current users.

Here is a concrete example. Take a 2000 by 1000 bitmap in a 1000 by 1000 view, which the comment in fit says is scaled by 0.5 and shifted down by 250. A traced triangle at view points (250, 250), (750, 250) and (500, 750) maps to bitmap points (500, 0), (1500, 0) and (1000, 1000). Its bounds round out to a cut of 500..1500 by 0..1000.

Under the present code, and under the new code with the option off, the result is a 1000 by 1000 bitmap. It is opaque inside the triangle and transparent in the two corners below its slanted sides. With the option on, the result is 2000 by 1000. The triangle is transparent and every pixel outside it is copied from the picture. On screen, the triangle is also shaded while the option is on.

A second example covers the edge case. A trace of three points all in the letterbox band above the picture maps to negative bitmap y values. intersect returns false, so both modes return the original bitmap object unchanged.

Other edge cases behave sensibly. An outline that covers the whole picture in keep-outside mode gives a fully transparent picture-sized result, which is the honest answer. A trace that crosses the picture border works in both modes: with the inside kept, the cut is clipped to the bitmap; with the outside kept, the cut is the full bitmap and the inverse fill handles the rest.

A test should pin down the following. With the option off, existing results are unchanged: the same object for no trace, and cut-to-bounds sizes for a trace. With the option on and a trace inside the picture, the result has the picture's width and height, a pixel at the traced shape's centre has zero alpha, and a pixel far outside it matches the source. With the option on and no trace, the very same bitmap comes back. The getter should report what the setter stored, and the value should survive setImageBitmap.

No new imports are needed. Path.FillType is not used directly, toggleInverseFillType lives on Path, and Color is already imported for the shade colour.

@@ -2,7 +2,8 @@
  * Fits a bitmap into the view with a matrix that keeps its aspect ratio and centres it, and
  * records touches as a path in view coordinates. getCroppedBitmap maps that path back into bitmap
  * pixels with the inverse matrix, closes it and uses it as an alpha mask. Each new ACTION_DOWN
- * starts a fresh outline.
+ * starts a fresh outline. An option inverts the mask, so that the traced area is cleared and the
+ * rest of the picture is kept at its full size.
  */
 package com.telbezo.naturephotoeditortool.View;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows a picture, fitted and centred, on which a finger traces a free-hand outline.
- * getCroppedBitmap keeps what lies inside the outline.
+ * getCroppedBitmap keeps what lies inside the outline, or, with setKeepOutside(true), what lies
+ * outside it.
  */
 public class NatureEditortoolFreeCropView extends View {
 
@@ -35,12 +37,25 @@
      */
     private int points;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether getCroppedBitmap keeps the outside of the outline instead of the inside.
+     */
+    private boolean keepOutside;
+    /**
+     * Fill that marks the area to be removed while keepOutside is set.
+     */
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw to hold the closed outline.
+     */
+    private final Path closedOutline = new Path();
 
     public NatureEditortoolFreeCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
         outlinePaint.setColor(Color.RED);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        shadePaint.setColor(Color.argb(96, 0, 0, 0));
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -49,6 +64,23 @@
         points = 0;
         fit();
         invalidate();
+    }
+
+    /**
+     * Chooses which side of the outline getCroppedBitmap keeps. false, the default, keeps the
+     * inside and cuts the result to the outline's bounds; true clears the traced area and keeps
+     * the rest of the picture at its full size. The choice outlives setImageBitmap.
+     */
+    public void setKeepOutside(boolean keepOutside) {
+        this.keepOutside = keepOutside;
+        invalidate();
+    }
+
+    /**
+     * Whether getCroppedBitmap keeps the outside of the outline.
+     */
+    public boolean isKeepOutside() {
+        return keepOutside;
     }
 
     @Override
@@ -71,6 +103,13 @@
         super.onDraw(canvas);
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, matrix, null);
+            if (keepOutside && points >= 3) {
+                // In keep-outside mode the traced area is what getCroppedBitmap clears, so it is
+                // shaded, closed the same way, to show which side is removed.
+                closedOutline.set(outline);
+                closedOutline.close();
+                canvas.drawPath(closedOutline, shadePaint);
+            }
             // The outline is stored in view coordinates, so it is drawn without the matrix.
             canvas.drawPath(outline, outlinePaint);
         }
@@ -99,8 +138,11 @@
     }
 
     /**
-     * The part of the picture inside the outline, transparent outside it and cut to the outline's
-     * bounds. With no outline traced (fewer than three points) the whole picture is kept.
+     * The part of the picture on the kept side of the outline, transparent elsewhere. By default
+     * the inside is kept and the result is cut to the outline's bounds. With setKeepOutside(true)
+     * the traced area is transparent and the result has the picture's full size. With no outline
+     * traced (fewer than three points), or with an outline wholly outside the picture, the whole
+     * picture is returned as it is.
      */
     public Bitmap getCroppedBitmap() {
         if (points < 3) {
@@ -118,16 +160,23 @@
         Rect cut = new Rect();
         bounds.roundOut(cut);
         // intersect clips cut to the bitmap in place; a false result means the outline lies wholly
-        // outside the picture.
+        // outside the picture, so it neither encloses anything to keep nor removes anything.
         if (!cut.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
             return bitmap;
+        }
+        if (keepOutside) {
+            // The kept area reaches every edge of the picture, so nothing is cut away, and the
+            // inverse fill paints everywhere except inside the outline.
+            cut.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            path.toggleInverseFillType();
         }
         Bitmap result = Bitmap.createBitmap(cut.width(), cut.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // Shifts the canvas so that bitmap pixel (cut.left, cut.top) lands at the result's origin.
         canvas.translate(-cut.left, -cut.top);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The path is filled with the default opaque paint, which leaves alpha only inside it.
+        // The path is filled with the default opaque paint, which leaves alpha only on the kept
+        // side of it.
         canvas.drawPath(path, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // SRC_IN keeps the bitmap's pixels only where the path drew and leaves the rest of the
